When the location search test fails, it says little about why. If London never turns up, the wait runs out silently and a later comparison fails without mentioning the wait or what the controller held instead. A popup menu that is missing, empty or without a listener ends in a raw exception, and the two count checks report bare numbers. Each of these failures should say which step went wrong and what was there at that moment, so that a broken run can be understood from its message alone. Everything the test checks today must still be checked.

The wait after typing "Lond" polls until a LocationListItem with the secondary name "London" appears or ten seconds have gone by. Both exits look the same to the code that follows, and the comment there admits it: the loop does not fail on a timeout and leaves that to the checks below. So the first sign of a lookup that never answered is the list comparison on found, which knows nothing of any waiting.

Take a run in which the controller ends up with no items at all. Today found is empty, and the comparison fails with expected [London] but was []. That is correct but thin: it doesn't say that the test waited up to ten seconds, and because found is filtered to locations, it would read the same if the controller held other kinds of item, such as a header. With the change the same run stops with "London" is not listed for "Lond" after waiting up to 10000 ms, the controller holds: nothing. If a header were there, its own text form would take the place of the word nothing.

I put that check after the extra idle and after found is computed, not straight after the loop. A result that arrives during that last idle passes today, and a check placed directly behind the loop would turn such a run into a failure. Testing found also avoids a separate flag for the timeout, which could disagree with what is actually in the list. The wording says "after waiting up to" because the loop may have ended early, if London appeared and then went away again during the last idle.

The exact comparison with listOf("London") stays as it is. It still has work to do: if the search returned London and a second location, the new check would let that through, and the comparison would fail and print both names. The comparison of item counts needs more help. With three items in the controller and two in the search view it now says only expected 3 but was 2, so I give it a message that includes the controller's items, which at least shows which three were meant to be on screen.

The menu part has three ways to break before the final count is reached. If the two presses open nothing, the latest popup is null and the failure is probably a null pointer error from somewhere inside the shadow lookup. If the menu opens empty, getItem(0) probably throws an index error. If no listener is set, calling onMenuItemClick on it is again a null pointer error. None of those tells a reader that it was the row's menu that misbehaved. I check each in turn and throw an AssertionError that names the missing thing, so these show up as failed expectations and not as accidents in the test's own code.

For the null cases I prefer the elvis operator with a throw over assertNotNull. It gives me a value I can go on using without another null check, and it needs no further import. I also keep the clicked item in a variable, because the last assertion can then say which choice was made. With two requests recorded, that assertion today reports expected 1 but was 2; afterwards it also gives the title of the chosen item and the recorded requests. How readable those requests are depends on the toString of ActivityRequest, which I still have to check, but the number of entries is clear either way.

The description of the items goes into a small private function, describeItems, so that the test body stays readable. It prints the secondary name for a location and falls back to the item's own text for anything else, because I don't want to assume more about the other item types. An empty list becomes the word nothing, so the message never ends in a blank.

Since this is itself a test, there is nothing further to pin down in a separate one. What matters is that a passing run takes the same path: same typed text, same ten-second limit, same two presses, same single click on the first entry. To try the first of the messages, it is enough to change the expected name by hand for a moment and read the outcome. The comment on the loop has to change too, since it should now point to the check that reports the timeout.

@@ -42,8 +42,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         fragment.searchView.textEvent.dispatch("Lond")
-        val deadline = System.currentTimeMillis() + 10000
-        // The loop polls for up to 10 s and does not fail on a timeout; the checks below catch it.
+        val timeoutMs = 10000
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The loop polls for up to 10 s and does not fail on a timeout itself; the first check
+        // below does, and says what the controller holds instead.
         while (fragment.controller.items.value.none { it is LocationListItem && it.secondaryName == "London" } &&
             System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -54,9 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val found = fragment.controller.items.value.filterIsInstance<LocationListItem>()
+        val held = describeItems(fragment)
+        if (found.none { it.secondaryName == "London" }) {
+            throw AssertionError(
+                "\"London\" is not listed for \"Lond\" after waiting up to $timeoutMs ms, " +
+                    "the controller holds: $held"
+            )
+        }
         assertEquals(listOf("London"), found.map { it.secondaryName })
         // The search view shows exactly the controller's items, headers included.
-        assertEquals(fragment.controller.items.value.size, fragment.searchView.itemCount)
+        assertEquals(
+            "Item count of the search view, the controller holds: $held",
+            fragment.controller.items.value.size,
+            fragment.searchView.itemCount
+        )
 
         // The row's menu opened twice: one choice in the last menu acts once.
         val requests = ArrayList<ActivityRequest?>()
@@ -65,9 +78,26 @@
         repeat(2) { fragment.searchView.searchViewItemCallback.pressSignal.dispatch(ItemPressEvent(fragment.searchView, found[0])) }
         // Only the most recent popup is clicked.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+            ?: throw AssertionError("Pressing the row twice opened no popup menu")
+        if (menu.menu.size() == 0) {
+            throw AssertionError("The row's popup menu opened without any items")
+        }
+        val listener = shadowOf(menu).onMenuItemClickListener
+            ?: throw AssertionError("The row's popup menu has no click listener")
+        val choice = menu.menu.getItem(0)
+        listener.onMenuItemClick(choice)
         // One request shows that a single choice in the last menu acts once, even though the row's
         // menu was opened twice.
-        assertEquals(1, requests.size)
+        assertEquals(
+            "Activity requests after choosing \"${choice.title}\" once: $requests",
+            1,
+            requests.size
+        )
     }
+
+    /** The controller's items as text for failure messages: locations by name, others as they print. */
+    private fun describeItems(fragment: LocationSearchFragment): String =
+        fragment.controller.items.value
+            .joinToString { if (it is LocationListItem) "location \"${it.secondaryName}\"" else "$it" }
+            .ifEmpty { "nothing" }
 }
